DestinationConfig accepts any integer as its index, and an index it has no behaviour for is treated as a real one. A wrong number lays out a view with the one-third-width block. The deep link, constraint and cart state helpers are just as lenient: called on an instance meant for something else, they set the failure link, constrain the view or open the wishlist-removal destination. Such mistakes should fail straight away with an error naming the index, both when an instance is created and when a helper is called on the wrong one. Indexes 0 to 29 must behave through invoke as they do today.

The class picks its behaviour from one integer, and the constructor stores whatever it is given. Nothing between construction and dispatch asks whether that integer means anything. The last branch of invoke is a default that runs the constraint block, and its own comment says that index 29 and any index above it end up there. A negative index lands there too, which the comment doesn't mention.

The three helpers repeat the pattern. In applyDeepLink the default sets the failure pattern, in constrainLayout it sets the one-third width and the margin links, and in updateState it returns a copy carrying RemoveFromWishlistWithAuthDestination. Each of those defaults is really the behaviour of one particular index: 4, 29 and 25 respectively. Writing them as defaults means every unrelated index inherits them, and since the helpers are public, nothing stops them being called on an instance that belongs to another group.

Two inputs show it. Today new DestinationConfig(30) constructs without complaint, and invoking it with a ConstrainScope sets the width to percent(0.33f) and links the top, bottom and start edges, exactly as 29 does. With the new lines the constructor throws an IllegalArgumentException reading "index must be between 0 and 29, was 30", so the mistake shows up where the wrong number is written and not later as a view that looks slightly off.

The second is DESTINATION_12.applyDeepLink(builder). Index 12 is a cart state transition, yet today the builder comes back with "exampleapp://booking/doctor/fail" as its pattern, and a destination registered that way would answer the failure link. Afterwards the call throws an IllegalStateException reading "applyDeepLink has no callback for index 12", and the builder is never touched. In the same way, updateState on index 5 currently hands back a state pointing at the wishlist-removal destination, and will throw instead.

I want both checks, because they catch different mistakes. The range check in the constructor handles numbers that have no callback at all, but it can't help when a valid index reaches the wrong helper: 12 is perfectly legal and still has no deep link. Conversely, if only the switches threw, a bad index would survive until the callback ran, which for a layout or navigation lambda may be far from the line that created it.

The other option would be to keep the defaults and have an unknown index do nothing, or return the state unchanged. I reject that because it only swaps a wrong effect for a missing one, and a deep link builder left without a pattern is no easier to trace. It would also leave invoke with no sensible result to return, since some callbacks yield Unit and others a computed value. Throwing is the only answer that doesn't pretend the index was understood.

So each default body gets the label of the index it belongs to, and the default itself becomes the failure. The bodies stay as they are: same pattern string, same width and margins, same copy arguments and the same 8127 selection. The default in invoke can't be reached through the constructor once the range is checked, but the switch still needs an ending, and it does useful work if someone raises the upper bound and forgets to write the case. A small private method builds the exception, so the four places report the same wording.

The exception types differ on purpose. A bad constructor argument is an IllegalArgumentException. A helper called on the wrong instance has an acceptable argument and an unsuitable receiver, so IllegalStateException fits better. One ordering detail follows: on a wrong index with a null argument, the helpers now complain about the index and no longer about the null. For the index each helper does own, the null check still runs first in the branch.

Existing callers should see no difference. AppNavHost builds its failure link from failureDeepLink, and the cart continuations post DESTINATION_9, DESTINATION_10 and DESTINATION_12, all ready-made instances that go through the callback interface. What still has to be checked is whether anything else constructs this class with its own number or calls a helper directly; I expect not, and if something does rely on a default, it is probably relying on it by accident. Two comments also need to follow the code: the description of applyDeepLink, which promises the failure pattern for every other index, and the remark in updateState that counts "the default" among the cases sharing a selection, where it should now say 25.

Tests should pin the edges first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Then each of the relabelled indexes needs a positive check through invoke, so that 4 still gives the failure pattern, 25 still yields the wishlist-removal destination and 29 still applies its constraints. Finally, one call per helper on a foreign index should throw with that index in the message, and for the deep link helper the test should also confirm that the builder's pattern is still unset.

@@ -91,10 +91,30 @@
      */
     public final int index;
 
+    /**
+     * Highest index that selects a callback; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index that selects no callback, so a wrong number
+     * fails where it is written and not when the callback runs.
+     */
     public DestinationConfig(int i) {
         // Arity 1, matching the single argument Function1 takes.
         super(1);
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
+    }
+
+    /**
+     * Builds the failure for a method that has no branch for this instance's index. The caller
+     * throws it, which also ends the branch for the compiler.
+     */
+    private IllegalStateException unsupportedIndex(String method) {
+        return new IllegalStateException(method + " has no callback for index " + this.index);
     }
 
     @Override
@@ -248,16 +268,20 @@
             case 28:
                 constrainLayout((ConstrainScope) o);
                 return unit;
-            // Index 29, and any index above it, uses the default constraint block.
-            default:
+            case 29:
                 constrainLayout((ConstrainScope) o);
                 return unit;
+            // The constructor admits no other index, so this only runs if LAST_INDEX is raised
+            // without a matching case.
+            default:
+                throw unsupportedIndex("invoke");
         }
     }
 
     /**
      * Index 1 sets the plain doctor pattern, index 3 the success pattern with a type query
-     * parameter, and every other index (4 when reached through invoke) the failure pattern.
+     * parameter, and index 4 the failure pattern. Any other index has no deep link and throws
+     * IllegalStateException, leaving the builder untouched.
      */
     public final void applyDeepLink(NavDeepLinkDslBuilder navDeepLink) {
         switch (this.index) {
@@ -269,10 +293,12 @@
                 Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
                 navDeepLink.setUriPattern("exampleapp://booking/doctor/success?type={type}");
                 break;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
                 navDeepLink.setUriPattern("exampleapp://booking/doctor/fail");
                 break;
+            default:
+                throw unsupportedIndex("applyDeepLink");
         }
     }
 
@@ -289,7 +315,7 @@
                 ConstraintLinks.linkStartEnd(constrainAs, constraintLayoutState.getStart(), constraintLayoutState.getEnd(), 0.0f, 0.0f, 0.0f, 0.0f, 124);
                 ConstraintLinks.linkEdge(constrainAs.getBottom(), constraintLayoutState.getBottom(), 0.0f, 6);
                 return;
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 // percent(0.33f) sizes the width against the parent, so a 300 dp parent gives 99
                 // dp.
@@ -303,6 +329,9 @@
                 ConstraintLinks.linkTopBottom(constrainAs, constraintSide, constraintSide2, f, f, 0.0f, 0.0f, 0.0f, 48);
                 ConstraintLinks.linkEdge(constrainAs.getStart(), constraintLayoutState2.getStart(), f, 4);
                 return;
+            default:
+                // Only 28 and 29 are layout callbacks.
+                throw unsupportedIndex("constrainLayout");
         }
     }
 
@@ -319,7 +348,7 @@
                 return CartState.copy$default($this$updateState, false, false, null, null, null, null, null, ShowAddToCartSuccess.INSTANCE, null, false, false, null, 7935);
             case 10:
                 Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-                // Indexes 10, 14, 15, 16, 19, 22 and the default use the same selection. Each
+                // Indexes 10, 14, 15, 16, 19, 22 and 25 use the same selection. Each
                 // places a different destination object in the sixth argument.
                 return CartState.copy$default($this$updateState, false, false, null, null, null, AddToWishlistWithAuth.INSTANCE, null, null, null, false, false, null, 8127);
             case 11:
@@ -373,10 +402,13 @@
                 // Index 24 puts RemoveFromCartFailure into the seventh slot with its own
                 // selection.
                 return CartState.copy$default($this$updateState, false, false, null, null, null, null, RemoveFromCartFailure.INSTANCE, null, null, false, false, null, 8063);
+            case 25:
+                Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+                return CartState.copy$default($this$updateState, false, false, null, null, null, RemoveFromWishlistWithAuthDestination.INSTANCE, null, null, null, false, false, null, 8127);
             default:
-                // Reached by index 25 when called through invoke.
-                Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
-                return CartState.copy$default($this$updateState, false, false, null, null, null, RemoveFromWishlistWithAuthDestination.INSTANCE, null, null, null, false, false, null, 8127);
+                // Only 9 to 25 are cart transitions; guessing one would open a destination that
+                // nobody asked for.
+                throw unsupportedIndex("updateState");
         }
     }
 }
